When several projects lie close together, the map draws a full bubble for each one on top of the others. Only the bubble drawn on top, or the uncovered edge of one underneath, can be tapped, so the rest are effectively unreachable at that zoom. The map should show one bubble for a group of overlapping projects, labelled with how many projects it holds. Tapping the group should zoom in until its members separate. Single projects must behave exactly as they do today, and the bounce animation must stay visible for the project it highlights.

The overlay holds one Entry per project in mIndexes, sorted by latitude. drawMapLocations projects every entry to screen pixels and draws the bubble bitmap centred on each, walking from the last index to the first so that southern markers cover northern ones. The hit test walks the other way, from index 0 upward, and returns the first entry whose icon-sized box contains the tap. Nothing in this path looks at how close two markers are on screen, so dense areas become a stack of identical bubbles.

The cost falls mostly on tapping. Say the bubble is 30 px wide and 40 px tall, and sorted entries 0 and 1 project to (100,200) and (110,215). Both are drawn, and entry 0 is drawn last and sits on top. A tap at (105,205) lies inside both boxes and returns 0, so its balloon opens. Entry 1 is reachable only through the strip of its box that entry 0's box does not cover, for example a tap at (120,230). With a third or fourth project on nearly the same spot, some of them cannot be hit at all. The only way to reach them is to guess how far to zoom in.

I want to group projects on screen at draw time and reuse the same grouping for hit testing, so what the user sees and what a tap selects always match. The grouping depends only on the projection, the zoom level and the index of the bouncing marker. I plan to rebuild it on each call rather than cache it. A cached grouping would go stale on every pan or zoom, and the overlay has no reliable hook to know when that happens. The number of projects is small enough that rebuilding per draw costs little next to projecting every point, which the current code already does.

The grouping is greedy over the sorted array. Each entry joins the first existing group whose anchor lies within one bubble width horizontally and one bubble height vertically, because that is exactly when the two bubbles would overlap. Otherwise the entry starts a new group with itself as anchor. Entries are visited from index 0, so a group's anchor is its southernmost member and the groups come out in ascending anchor order. Drawing the groups from the end and hit testing from the start then keeps the current stacking rule: southern bubbles cover northern ones, and the one on top wins a tap. Each group records its member count and the latitude and longitude bounds of its members in microdegrees, taken from getLatitudeE6 and getLongitudeE6 of the GeoPoints that sortStops already built.

I considered proper distance-based clustering that merges chains of nearby points, or grid cells in pixel space. Merging chains can swallow a whole town into one bubble whose anchor is far from some members. Grid cells split neighbours that straddle a cell border. Comparing against the anchor keeps every member within one bubble of the place the group is drawn, and that is what the user expects to zoom into. A project just outside that box but overlapping another member can still get its own bubble and partially overlap. I accept that, because it is never hidden completely.

Two cases have to opt out. At the map's deepest zoom a group could never be split, so tapping it would zoom nowhere and the projects would stay unreachable. There, grouping is switched off when getZoomLevel is not below getMaxZoomLevel, and every project is drawn on its own exactly as today. The second case is the bounce animation. startAnimation exists to draw attention to one project, and hiding that project under a group bubble would defeat it. The entry at mAnimationIndex therefore never joins a group, and no other entry joins a group anchored on it. The animated branch in drawMapLocations keeps working unchanged because that entry is always the anchor of a group of one.

For drawing, the loop now runs over the groups and takes the anchor's index as i. It copies the group's pixel point into screenCoords, so the shadow pass, the animation branch and the static branch keep their existing code. The static branch additionally draws the member count, centred on the bubble, when a group holds more than one project. Subtracting half the sum of descent and ascent from the y coordinate centres the digits vertically. The Paint for this is built once in the constructor: white, anti-aliased, centre-aligned, fake bold, with a text size of 12 scaled by the display density so it reads the same on every screen. Creating the Paint per frame would be wasteful, since draw runs continuously while a marker bounces.

The hit test becomes a search over the same groups and returns the group rather than an index. It now projects the tap point once before the loop instead of overwriting screenCoords inside every iteration, which also removes the somewhat surprising reuse of that Point. Its box is still one icon centred on the anchor's point, matching where the bubble is drawn.

Both callers change with it. In onTouchEvent a hit on any group shows the tap marker at the anchor's point, which is where the bubble is. In onTap(GeoPoint, MapView), a miss still closes any balloon and returns false, and a hit on a group of one still calls onTap with the anchor index, so balloons, onBalloonTap and openProject behave as before. A hit on a larger group closes any open balloon, since it would otherwise float over a spot that is about to move, and zooms in on the group. That tap returns true so other overlays do not also act on it.

Zooming uses the map's own controller. zoomToSpan gets the group's latitude and longitude spans, and animateTo gets the middle of its bounds. Members lie within one bubble of the anchor, so their pixel spread is under two bubble sizes. One zoom level doubles that, which is still well below any phone screen, so zoomToSpan should always go at least one level deeper. Projects at exactly the same coordinates give a zero span. Each span is raised to at least one microdegree so the controller receives a real span and zooms as far as it can. At that level grouping is off and those projects behave as they do today. I am deliberately not adding a fallback zoomIn after zoomToSpan. Whether the zoom level updates synchronously there probably varies, and a fallback could zoom two levels at once.

Sorted indexes keep their meaning everywhere. mIndexes is still built and ordered by sortStops, a group's anchor is an index into it, and createAndDisplayTapOverlay, createAndDisplayBalloonOverlay and onBalloonTap still receive such indexes. startAnimation(String id) still finds the project by id and opens its balloon at that project's own point, even if the project is currently hidden inside a group. That is acceptable, because the balloon names the project explicitly. Public names stay as they are: mBalloonView, hideBalloon and the constructor signature that RootActivity uses. The header comment and the draw and hit-test comments that describe one bubble per project get updated.

With the earlier numbers, entry 0 at (100,200) and entry 1 at (110,215) form one group with count 2, because 10 is below 30 and 15 is below 40. A third entry at (300,50) forms its own group. The map now shows a bubble labelled 2 at (100,200) and a plain bubble at (300,50). A tap at (105,205) zooms in on the pair instead of opening entry 0's balloon. A tap at (300,50) calls onTap(2) and opens that balloon, just as today. A tap at (120,230), which reaches entry 1 today, now misses: entry 1's bubble is no longer drawn, so the tap closes any balloon and returns false.

A test should pin down several things. Two projects a few metres apart at a mid zoom must produce one hit whose tap returns true without making the balloon visible. The same pair at the maximum zoom level must give a normal balloon. A project passed to startAnimation must be drawn alone while it bounces. The existing map test that expects ProjectsGoogleOverlay.mBalloonView to be visible still has to be checked. If it reaches the balloon by tapping a marker that now lands inside a group, that tap will zoom instead. If it goes through startAnimation with balloons enabled, nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Draws one bubble marker per project from LayersTree on a Google map, and turns taps on those
- * markers into a tap marker, an info balloon or opening the project. sortStops builds mIndexes
+ * Draws bubble markers for the projects from LayersTree on a Google map. Projects whose bubbles
+ * would overlap on screen share one bubble labelled with their count, and tapping such a group
+ * zooms the map in on it. Taps on single markers turn into a tap marker, an info balloon or
+ * opening the project. sortStops builds mIndexes
  * sorted by latitude, and every drawing, hit test and balloon call uses positions in that sorted
  * array. A Handler drives a short bounce animation: startAnimation queues START_ANIMATION, which
  * sets mAnimationIndex, and each draw moves the marker until stopAnimation clears it. The balloon
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -32,6 +37,7 @@
 import com.dalvera.poikilia.RootActivity;
 import com.dalvera.poikilia.model.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +56,10 @@
 	private MapView mMapView;
 	private Context mContext;
 	private Bitmap mBubbleIcon, mShadowIcon;
+	/**
+	 * Draws the member count on bubbles that stand for a group of projects.
+	 */
+	private Paint mCountPaint;
 	private ImageView mTapView;
 	/**
 	 * Sorted index of the bouncing marker, or -1 when none is animating; mStartAnimationIndex
@@ -98,6 +108,18 @@
 		double y;
 	}
 
+	/**
+	 * Projects whose bubbles overlap on screen at the current zoom. anchor is the sorted index of
+	 * the southernmost member and the bubble is drawn at its point; the bounds in microdegrees
+	 * cover all members so a tap can zoom in on them.
+	 */
+	private class Cluster {
+		int anchor;
+		int count;
+		Point point = new Point();
+		int minLat, maxLat, minLng, maxLng;
+	}
+
 	public ProjectsGoogleOverlay(Context ctx, MapView mapView, String zoneid) {
 		mContext = ctx;
 		mMapView = mapView;
@@ -107,6 +129,12 @@
 		// steps use the shadow size.
 		mBubbleIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tour_drop);
 		mShadowIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.poi_drop_shadow);
+		
+		mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setFakeBoldText(true);
+		mCountPaint.setTextSize(12 * mContext.getResources().getDisplayMetrics().density);
 		
 		sortStops(zoneid);
 	}
@@ -179,9 +207,9 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 			GeoPoint tapPoint = projection.fromPixels(x, y);
-			int index = getHitMapLocation(mapView, tapPoint);
-			if (index != -1) {
-				createAndDisplayTapOverlay(index);
+			Cluster cluster = getHitCluster(mapView, tapPoint);
+			if (cluster != null) {
+				createAndDisplayTapOverlay(cluster.anchor);
 			}
 		}
 		// Lifting the finger removes the tap marker; the event is still passed to the base
@@ -194,17 +222,22 @@
 	}
 
 	/**
-	 * A hit on a marker is consumed; a miss closes any open balloon and returns false so other
-	 * overlays may handle the tap.
+	 * A hit on a single marker is consumed; a hit on a group closes any open balloon and zooms in
+	 * on its members. A miss closes any open balloon and returns false so other overlays may
+	 * handle the tap.
 	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		boolean ret = false;
-		int index = getHitMapLocation(mapView, p);
-		if (index != -1) {
-			onTap(index);
+		Cluster cluster = getHitCluster(mapView, p);
+		if (cluster == null) {
+			hideBalloon();
+		} else if (cluster.count > 1) {
+			hideBalloon();
+			zoomToCluster(mapView, cluster);
 			ret = true;
 		} else {
-			hideBalloon();
+			onTap(cluster.anchor);
+			ret = true;
 		}
 
 		return ret;
@@ -253,13 +286,14 @@
 		int x, y;
 	
 		screenCoords = new Point();
-		Projection projection = mapView.getProjection();
-		// Walking from the end draws northern markers first, so southern ones overlap them; the
-		// hit test runs the other way to pick the marker drawn on top.
-		for (int i = mIndexes.length - 1; i >= 0; i--) {
-			GeoPoint p = mIndexes[i].geoPoint;
-			projection.toPixels(p, screenCoords);
-			// convert GPS coordinate to screen pixel (x, y)
+		// Overlapping projects share one bubble drawn at the point of the group's anchor, its
+		// southernmost member. Walking the groups from the end draws northern bubbles first, so
+		// southern ones overlap them; the hit test runs the other way to pick the bubble on top.
+		List<Cluster> clusters = buildClusters(mapView);
+		for (int c = clusters.size() - 1; c >= 0; c--) {
+			Cluster cluster = clusters.get(c);
+			int i = cluster.anchor;
+			screenCoords.set(cluster.point.x, cluster.point.y);
 			if (shadow) {
 				x = -mShadowIcon.getWidth() / 2;
 				y = -mShadowIcon.getHeight() / 2;
@@ -305,37 +339,100 @@
 						Bitmap mapIcon = mBubbleIcon;
 						canvas.drawBitmap(mapIcon, screenCoords.x - mapIcon.getWidth() / 2,
 								screenCoords.y - mapIcon.getHeight() / 2, null);
+						// a group shows how many projects it holds, centred on the bubble
+						if (cluster.count > 1) {
+							canvas.drawText(String.valueOf(cluster.count), screenCoords.x,
+									screenCoords.y - (mCountPaint.descent() + mCountPaint.ascent()) / 2,
+									mCountPaint);
+						}
 					} catch (Exception e) { };
 				}
 			}
 		}
 	}
 	
-	//-- Get the icon that was tapped --//
-	private int getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
-		// linear search through the array
+	//-- Get the marker or group that was tapped --//
+	private Cluster getHitCluster(MapView mapView, GeoPoint tapPoint) {
 		if (mIndexes != null) {
 			RectF hitTestRect = new RectF();
-			Point screenCoords = new Point();
-			// Index 0 is the southernmost marker, the last one drawn, so where boxes overlap the
-			// marker on top wins.
-			for (int i = 0; i < mIndexes.length; i++) {
-				GeoPoint testLocation = mIndexes[i].geoPoint;
-				mapView.getProjection().toPixels(testLocation, screenCoords);
-				// The hit box is one icon, centred on the point as the marker is drawn.
-				hitTestRect.set(-mBubbleIcon.getWidth() / 2, 
-						-mBubbleIcon.getHeight() / 2, 
-						mBubbleIcon.getWidth() / 2, 
+			Point tapCoords = new Point();
+			mapView.getProjection().toPixels(tapPoint, tapCoords);
+			// Groups are built the same way as for drawing, so the boxes match the bubbles on
+			// screen. The first group holds the southernmost marker, the last one drawn, so where
+			// boxes overlap the bubble on top wins.
+			List<Cluster> clusters = buildClusters(mapView);
+			for (int c = 0; c < clusters.size(); c++) {
+				Cluster cluster = clusters.get(c);
+				// The hit box is one icon, centred on the point as the bubble is drawn.
+				hitTestRect.set(-mBubbleIcon.getWidth() / 2,
+						-mBubbleIcon.getHeight() / 2,
+						mBubbleIcon.getWidth() / 2,
 						mBubbleIcon.getHeight() / 2);
-				hitTestRect.offset(screenCoords.x, screenCoords.y);
-				// Reuses screenCoords for the tap's pixel position once the box has been placed.
-				mapView.getProjection().toPixels(tapPoint, screenCoords);
-				if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
-					return i;
+				hitTestRect.offset(cluster.point.x, cluster.point.y);
+				if (hitTestRect.contains(tapCoords.x, tapCoords.y)) {
+					return cluster;
 				}
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	//-- Group projects whose bubbles overlap at the current zoom --//
+	private List<Cluster> buildClusters(MapView mapView) {
+		List<Cluster> clusters = new ArrayList<Cluster>();
+		if (mIndexes == null) {
+			return clusters;
+		}
+		Projection projection = mapView.getProjection();
+		// At the deepest zoom a group could not be split any further, so every project gets its
+		// own bubble there.
+		boolean grouping = mapView.getZoomLevel() < mapView.getMaxZoomLevel();
+		int width = mBubbleIcon.getWidth();
+		int height = mBubbleIcon.getHeight();
+		Point screenCoords = new Point();
+		for (int i = 0; i < mIndexes.length; i++) {
+			GeoPoint p = mIndexes[i].geoPoint;
+			projection.toPixels(p, screenCoords);
+			Cluster target = null;
+			// The bouncing marker always stands alone so the animation stays visible.
+			if (grouping && i != mAnimationIndex) {
+				for (int c = 0; c < clusters.size(); c++) {
+					Cluster cluster = clusters.get(c);
+					if (cluster.anchor != mAnimationIndex
+							&& Math.abs(cluster.point.x - screenCoords.x) < width
+							&& Math.abs(cluster.point.y - screenCoords.y) < height) {
+						target = cluster;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				target = new Cluster();
+				target.anchor = i;
+				target.point.set(screenCoords.x, screenCoords.y);
+				target.minLat = target.maxLat = p.getLatitudeE6();
+				target.minLng = target.maxLng = p.getLongitudeE6();
+				clusters.add(target);
+			} else {
+				target.minLat = Math.min(target.minLat, p.getLatitudeE6());
+				target.maxLat = Math.max(target.maxLat, p.getLatitudeE6());
+				target.minLng = Math.min(target.minLng, p.getLongitudeE6());
+				target.maxLng = Math.max(target.maxLng, p.getLongitudeE6());
+			}
+			target.count++;
+		}
+		return clusters;
+	}
+
+	//-- Zoom in far enough to show the members of a group as separate bubbles --//
+	private void zoomToCluster(MapView mapView, Cluster cluster) {
+		MapController controller = mapView.getController();
+		// A span of at least one microdegree keeps projects on the same spot from asking for an
+		// empty span; the map then zooms in as far as it can.
+		controller.zoomToSpan(Math.max(cluster.maxLat - cluster.minLat, 1),
+				Math.max(cluster.maxLng - cluster.minLng, 1));
+		controller.animateTo(new GeoPoint((cluster.minLat + cluster.maxLat) / 2,
+				(cluster.minLng + cluster.maxLng) / 2));
 	}
 	
 	//-- Action to be performed if an icon was tapped --//
